A push whose data payload carries a malformed number is lost without a useful trace. If item_id, notification_id or module_type is not a whole number, the parse throws out of onMessageReceived, so nothing is shown and the exception probably takes the process down. An empty notification_id fails the same way. The notification should still appear whenever the message can be shown sensibly, and the log should name the bad field and its value. The title and body are usually fine, and one badly formatted id from the sender should not cost the user the message.

Today onMessageReceived reads six fields from the data map and turns three of them into numbers with Integer.parseInt: item_id, notification_id and module_type. Only item_id gets more than a null check, and that guard is a null-and-empty check, which does nothing for a value like "abc". The comment above that block already says it: a non-numeric item_id makes parseInt throw NumberFormatException out of the method, so no notification appears. notification_id has only a null check, so an empty string throws as well. module_type also has only a null check before parseInt.

The exception is not caught anywhere in this method. It escapes into the messaging service, where it probably becomes an uncaught exception on the worker thread. Either way the user never sees the title and body, which may have been perfectly good. The only diagnostic is a generic NumberFormatException stack trace, which does not say which payload field was at fault.

The cause is simple. The payload comes from a server and every field is a string, yet the code treats the three numeric fields as guaranteed numbers. Each field already has a sensible fallback in the surrounding logic. articleId starts at 0 and sendNotification then uses the module's own screen. NOTIFICATION_ID starts as articleId and notification_id only overrides it. A null moduleType is already handled downstream, because the intent stays null and the stack holds only the home screen. So the fix is to let an unreadable field take the same fallback an absent field takes, and to log it clearly.

I want one small private helper that takes the key and the raw value and returns an Integer. It returns null when the value is null, the parsed number when it parses, and null when parseInt throws. In that last case it logs with Log.e the key, the offending value in quotes and the exception itself. I prefer this to three separate try/catch blocks inline. Three copies would repeat the same message shape and make it easy for one of them to drift. A helper that returns a boxed Integer keeps each call site as plain as the current code: parse, then keep the default if the result is null.

I considered letting the helper take a fallback int and return a primitive. The call sites need different things, though. For item_id the fallback is simply the existing 0. For notification_id I want a second, warning-level line saying the article id is being reused. For module_type a null result means "no module" rather than a number. Returning null and letting each site decide keeps those three behaviours explicit.

I will not trim whitespace or accept anything parseInt itself rejects. The goal is to stop a bad value from killing the message, not to widen what counts as a valid id. " 42" still does not parse, but it is now logged and falls back instead of throwing. Negative numbers still parse as they do today. A negative item_id still fails the articleId > 0 test in sendNotification and leads to the module screen, as before.

For item_id the outer null-and-empty check stays, so an empty item_id is still silently 0, as the comment promises. Only a non-empty, non-numeric value reaches the failing branch. That branch now logs and leaves articleId at 0. I rewrite the comment above the block, because its description of the exception becomes false.

For notification_id the null check stays. Inside it, an unreadable value, the empty string included, now logs through the helper. It then adds a warning that the article id is used as the notification id, and NOTIFICATION_ID keeps the article id. I update the comment about the notification id default to say so. One consequence deserves a note: that fallback id may be 0. Posting with the same id replaces the earlier notification, so two broken pushes with no item_id will replace each other. That is already true of any push without notification_id and item_id, so it is no new hazard.

module_type is the delicate one, because its presence decides whether anything is posted at all. I keep that rule: an absent module_type still only logs. A module_type that is present but unreadable now posts the notification with moduleType null. sendNotification already handles that case. Neither intent branch runs, intent stays null, the task stack holds only HomeScreenActivity, and the Kinesis event is saved without a moduleType header. That matches the existing comment that a module type without a screen opens the home screen alone. Dropping the message would have been the other choice. But the user would lose a readable title and body only because a routing hint was bad, and the home screen is a reasonable landing place. I also add a warning when the number parses but Module.ModuleType.fromInt gives null. fromInt probably returns null for unknown values, since the downstream null checks suggest it. The warning is conditional, so it costs nothing if fromInt never does. I extend the comment over that block to describe the new case.

One more spot swallows an error silently. Reading the package name for CHANNEL_ID catches Exception and quietly switches to "TMS" without a word. This is rarely hit, but when it is, the notification lands on a differently named channel, and nothing in the log explains why. I add a Log.w with the exception before the fallback assignment. The fallback value and its order stay as they are, so the channel id stored on the device is unchanged for the normal path. I also extend the file's header comment to state that unreadable numeric fields are logged and fall back rather than aborting the message.

Two examples. With item_id "abc", module_type "3", no notification_id and title "Hi", the present code throws at parseInt on item_id before it even reaches module_type, and nothing is shown. Under the new code the helper logs that item_id "abc" is not a whole number. articleId stays 0, NOTIFICATION_ID is 0, moduleType is fromInt(3), and sendNotification builds the module intent through Router.getModuleIntent and posts it under id 0. With item_id "42", notification_id "" and module_type "news", the present code throws on the empty notification_id. The new code logs the empty notification_id, warns that it falls back to 42, and logs module_type "news". It then posts under id 42 with moduleType null, so a tap opens the home screen. Because moduleType is null, the event is saved without moduleType.

Nothing changes for well-formed payloads. The same parseInt call runs on the same strings and gives the same numbers, so notification ids, intents, sounds and events stay identical. The debug log lines that print the raw item_id and the module type are kept. The token path in onNewToken is untouched, and the service is still built and started the same way, so existing Robolectric usage keeps working.

A test should pin down four things. First, a data message with a non-numeric item_id and a valid module_type posts exactly one notification with id 0. Second, an empty notification_id alongside item_id "42" posts under id 42 and does not throw. Third, a non-numeric module_type still posts a notification whose content intent leads to the home screen. Fourth, a payload without module_type posts nothing, as today. Each of these can start the service with a crafted push intent and then read the posted notifications back from the shadow notification manager.

@@ -3,7 +3,9 @@
  * notification; tapping it opens the matching screen. onMessageReceived pulls the fields out of
  * the data map, parses them and hands them to sendNotification. sendNotification picks the target
  * intent, stacks it above the home screen, sets the sound and channel, posts the notification and
- * records a delivery event. New push tokens are stored on the User singleton.
+ * records a delivery event. New push tokens are stored on the User singleton. A numeric field
+ * that cannot be read is logged with its key and value and falls back to the value an absent
+ * field would have, so one malformed field does not cost the user the whole message.
  */
 package com.talrirex.uis.firebase;
 
@@ -67,11 +69,15 @@
 
             Log.d(TAG, "Message Notification article id is: " + itemId);
 
-            // A non-numeric item_id makes parseInt throw NumberFormatException out of this method,
-            // so no notification appears. An absent or empty item_id leaves articleId at 0.
+            // An absent or empty item_id leaves articleId at 0. A non-numeric item_id is logged and
+            // also leaves articleId at 0, so the notification still appears and opens the module's
+            // own screen instead of being dropped.
             if (itemId!=null && !itemId.isEmpty()){
                 Log.d(TAG, "Message Notification article id is: " + itemId);
-                articleId = Integer.parseInt(itemId);
+                Integer parsedArticleId = parseIntField("item_id", itemId);
+                if (parsedArticleId != null) {
+                    articleId = parsedArticleId;
+                }
             }
 
             if (title!=null && !"".equalsIgnoreCase(title)){
@@ -80,10 +86,16 @@
 
             // The notification id defaults to the article id and is replaced by notification_id
             // when present. item_id "42" alone gives 42; adding notification_id "7" gives 7.
-            // Posting again with the same id replaces the earlier notification.
+            // Posting again with the same id replaces the earlier notification. A notification_id
+            // that is empty or not a number is logged and the article id is kept as the id.
             int NOTIFICATION_ID = articleId;
             if (notificationId != null){
-                NOTIFICATION_ID = Integer.parseInt(notificationId);
+                Integer parsedNotificationId = parseIntField("notification_id", notificationId);
+                if (parsedNotificationId != null) {
+                    NOTIFICATION_ID = parsedNotificationId;
+                } else {
+                    Log.w(TAG, "Falling back to article id " + articleId + " as the notification id");
+                }
             }
 
             // Only the value "1", in any case, turns on the bundled sound; any other value, or
@@ -93,11 +105,19 @@
             }
 
             // A notification is posted only when module_type is present. Without it the data
-            // message is just logged.
+            // message is just logged. A module_type that is present but not a number is logged and
+            // the notification is still posted with no module, so tapping it opens the home screen.
             if (mTypeString != null) {
-                int moduleTypeInt = Integer.parseInt(mTypeString);
-                moduleType = Module.ModuleType.fromInt(moduleTypeInt);
-                Log.d(TAG, "Message Notification ModuleType is: " + moduleTypeInt);
+                Integer moduleTypeInt = parseIntField("module_type", mTypeString);
+                if (moduleTypeInt != null) {
+                    moduleType = Module.ModuleType.fromInt(moduleTypeInt);
+                    Log.d(TAG, "Message Notification ModuleType is: " + moduleTypeInt);
+                    if (moduleType == null) {
+                        Log.w(TAG, "Unknown module_type " + moduleTypeInt + ", the notification will open the home screen");
+                    }
+                } else {
+                    Log.w(TAG, "Unreadable module_type, the notification will open the home screen");
+                }
                 sendNotification(content, title, moduleType, articleId, NOTIFICATION_ID, isSoundEnable);
             }
         }
@@ -171,6 +191,7 @@
         try {
             CHANNEL_ID = getApplicationContext().getPackageName();
         } catch (Exception e){
+            Log.w(TAG, "Could not read the package name, using the fallback notification channel", e);
             CHANNEL_ID = "TMS";
         }
 
@@ -211,4 +232,21 @@
 
         event.save();
     }
+
+    /**
+     * Reads a whole number out of a data field. Returns null when the field is absent, and also
+     * when it holds something parseInt rejects, the empty string included. In that case the key
+     * and the offending value are logged so a malformed payload can be traced back to its sender.
+     */
+    private Integer parseIntField(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring push field \"" + key + "\": \"" + value + "\" is not a whole number", e);
+            return null;
+        }
+    }
 }
